When a polled chassis value does not map to a usable ChassisTypes code, the chassis types handler always stores code 2. That choice is fixed in the code, so a polled item whose unmapped values are better described by another code cannot say so, and the stored type and its description are less useful than they could be. Let the handler info string optionally carry a fallback code as a third part, after the table name and a second ";". Info strings without that part must keep working as now, and an empty or unusable code must still give 2.

The handler info string is cut at its first ";". What comes before it becomes the tag prefix, and everything after it becomes the table name. The raw response is then looked up in that table with a literal "2" as the third argument, and if the result does not parse as a short, the catch block sets the type to 2 and cimType to "2" as well. So the same fallback code is written three times, and none of the three can be influenced by the item being polled.

That is the gap. The handler info already chooses the tag and the mapping table per item, yet the result for a value the table does not know is the same for every item. Someone who sets up an item for a family of machines where another code is the sensible answer has no place to put it. Because the description is looked up by the final numeric code, the text on the row follows the fixed 2 too, so both stored fields lose out together.

I want the fallback to travel in the same string as the table name, as an optional third part. The string is already a ";" separated list and the handler already reads it, so nothing new has to be passed in. A subclass per fallback code would mean a class for each number, and changing the literal would alter what every existing item stores. Putting the fallback into the enum tables would probably mean touching the mapper, which other handlers likely share, for a need that belongs to this one.

Take the info string "Chassis;SomeTable;3" with a raw value the table does not hold. Under the present lines the table name becomes "SomeTable;3", which is probably no table at all, and the fallback passed along is "2". If the lookup hands back that argument, or any text that is not a short, the chassis type ends as 2. Under the new lines the table name is "SomeTable", the fallback is "3", and the same miss ends as 3, with cimType also "3", so the description is looked up for 3 and the two fields agree.

Now take "Chassis;SomeTable". There is no second separator, so the fallback keeps its default of "2" and the table name is untouched; the lookup gets the same three arguments as today and the catch block produces the same values. A string with no ";" at all behaves as before too: the table name stays empty and is still passed to the lookup. The one existing form whose reading changes is a string that already has a second ";", since the remainder stops being part of the table name. I think no real table name contains that character, but the configured info strings still have to be checked for it.

The third part is typed by hand, so it needs checking before it is trusted. The catch block is going to build a Short from it, and a bad value there would throw out of the very place that is meant to recover. I therefore validate it once, while splitting the string, and let the rest of the method rely on it being a number. An empty part gives 2 quietly. Text such as "abc", a number too large for a short such as "40000", or a negative one such as "-1" also gives 2, but with a debug message, because in those cases somebody meant something and did not get it.

One detail matters for the description. The code is used as a string key as well as a number, so "03" would store type 3 but look up the description under a key that probably does not exist. I trim the text and return the parsed number in plain decimal form, which makes both uses see "3". I leave the code returned by the mapping table alone, since normalising that could change descriptions stored today and is not what is being asked for.

I do not check that the code is one the CIM table knows. The handler makes no such check on mapped codes either, and the description lookup already has "Unknown" for a number it cannot find. The comments need care as well: the file header describes the info format, and the remarks beside the lookup and inside the try block both speak of 2 as the fixed fallback, so each has to describe the new rule.

A test should pin the two-part string first: an unmapped value gives type 2, and a mapped one gives its own code. Then it should cover the three-part string with an unmapped value, checking type and description together, and with a mapped value, where the fallback must not show. Last come the poor third parts, empty, "abc", "-1" and "40000", all ending at 2 with the table name still correctly separated, and " 03" ending at 3.

@@ -2,7 +2,9 @@
  * Maps a polled raw chassis type to a CIM ChassisTypes code and stores it, with its text
  * description, on the chassis row for the device's snapshot. The handler info string is the tag
  * prefix, then ";", then the enum table used for the mapping. That is the reverse of the
- * field-based chassis handlers. The bean is checked against stored data before the write, and a
+ * field-based chassis handlers. A second ";" may follow the table name, and after it the
+ * ChassisTypes code to store when the raw value does not map to a usable one. If that part is
+ * missing, the code is 2. The bean is checked against stored data before the write, and a
  * Chassis_LUID on it sets the update flag.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
@@ -24,6 +26,9 @@
     public static final String CIM_CLASS_NAME = "CIM_Chassis";
     public static final String CIM_CLASS_LUID_NAME = "Chassis_LUID";
 
+    // ChassisTypes code used when nothing maps and the handler info gives no usable code itself
+    private static final String DEFAULT_CHASSIS_TYPE = "2";
+
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys)
     {
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimChassisTypesHandler.writeCimData begin");
@@ -33,11 +38,19 @@
         {
             int separatorIndex = tagPrefix.indexOf(";");
             String tableName = "";
+            String fallbackType = DEFAULT_CHASSIS_TYPE;
             // Without ";", the table name stays empty and is still passed to the lookup.
             if (separatorIndex > -1)
             {
                 tableName = tagPrefix.substring(separatorIndex+1);
                 tagPrefix = tagPrefix.substring(0, separatorIndex);
+                // An optional third part gives the code to fall back to.
+                int fallbackIndex = tableName.indexOf(";");
+                if (fallbackIndex > -1)
+                {
+                    fallbackType = parseFallbackType(tableName.substring(fallbackIndex+1));
+                    tableName = tableName.substring(0, fallbackIndex);
+                }
             }
             CIM_Chassis myBean = new CIM_Chassis();
             myBean.setNodeID(nodeId);
@@ -54,17 +67,17 @@
             myBean.setDc_SystemName (device.getDeviceNameStandard());
 	    DataOperations dop = new DataOperations();
 	    myBean = (CIM_Chassis)GenericDataCollectorHandler.checkDataBean(myBean, dop);
-	    // The third argument "2" is passed as the fallback code.
-	    String cimType =  DCEnumMapper.lookup(tableName, parsedResponse.getParsedResponseString(),"2");
+	    // The third argument is passed as the fallback code.
+	    String cimType =  DCEnumMapper.lookup(tableName, parsedResponse.getParsedResponseString(),fallbackType);
             Short chassisType;
             try {
                 // A result that is not a short number, including null, throws
-                // NumberFormatException and falls back to type 2, so the description lookup below
-                // also uses "2".
+                // NumberFormatException and takes the fallback code, so the description lookup
+                // below also uses that code.
                 chassisType = new Short(cimType);
             } catch(NumberFormatException nfe) {
-                chassisType = new Short((short)2);
-                cimType ="2";
+                chassisType = new Short(fallbackType);
+                cimType = fallbackType;
             }
 	    // The description is looked up by the final numeric code, with "Unknown" as the third
 	    // argument.
@@ -77,4 +90,29 @@
         return retVal;
     }
 
+    /**
+     * Reads the fallback code from the third part of the handler info. The code is returned in
+     * plain decimal form, because it is also the key for the description lookup. An empty part, or
+     * one that is not a non-negative short number, gives the default code.
+     */
+    private static String parseFallbackType(String fallbackText)
+    {
+        String code = fallbackText.trim();
+        if (code.length() == 0)
+        {
+            return DEFAULT_CHASSIS_TYPE;
+        }
+        try {
+            short value = Short.parseShort(code);
+            if (value >= 0)
+            {
+                return Short.toString(value);
+            }
+        } catch(NumberFormatException nfe) {
+            // Treated below in the same way as a negative code.
+        }
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimChassisTypesHandler ignoring fallback chassis type " + code);
+        return DEFAULT_CHASSIS_TYPE;
+    }
+
 }
